The pull-to-refresh header on this list jumps instead of moving. When the finger lifts past the threshold, the header snaps straight to the refresh height. When it lifts short of the threshold, it vanishes in one frame. When the owner reports that the refresh is done, it also disappears at once. These jumps feel broken next to the list's own smooth scrolling, and the content underneath lurches.

The header should settle smoothly to its new height in all three cases. A finger that touches down mid-motion should be able to catch it. Owners that reset the header directly must still get the immediate result they get today.

Today every change to the refresh header's height goes through RefreshHeader.setVisibleHeight, and nothing in between is ever drawn. In the release branch of onTouchEvent (the default case, reached on UP and CANCEL), the list may start a refresh and then calls resetHeaderHeight. That method sets the height to refreshHeight while pullRefreshing is true and to 0 otherwise, in a single layout pass. stopRefresh clears the flag and calls resetHeaderHeight and then onRefreshStopped, and both of those set the height to 0 directly. So every transition the user sees, apart from the finger-driven growth during ACTION_MOVE, is a jump.

Take a density of 3, so refreshHeight is 180 px. Suppose the user drags until the header is 240 px and lets go. The refresh starts and the header goes from 240 to 180 in one frame, so the rows beneath jump up by 60 px. If they let go at 150 px, below the threshold, the header goes from 150 to 0 at once. When the data arrives, stopRefresh takes the header from 180 to 0 in one frame, and the whole list moves up by a header's height.

I want those transitions to glide. ListView descends from View, so the natural tool is android.widget.Scroller driven from computeScroll. I feed it the header height as its Y coordinate: start at the current visibleHeight, move by target minus start, and on each computeScroll frame apply getCurrY through the existing setVisibleHeight. setVisibleHeight already clamps at 0 and installs new layout params, so the header keeps one single path for changing size.

A ValueAnimator on the header view would also work. Scroller is the pattern a scrolling widget like this one normally uses, though, and it lets the list own the animation state in one field that the touch code can stop with forceFinished. That matters because the touch code must be able to interrupt the motion. A DecelerateInterpolator gives the usual fast start and soft landing.

The duration should follow the distance, or a 10 px settle would crawl as slowly as a full close. I scale it so that a full refreshHeight takes 400 ms, and I clamp the result between 100 ms and 400 ms. With refreshHeight 180, a settle from 240 to 180 moves 60 px and takes 60 × 400 / 180 = 133 ms. A release at 150 px collapses in 333 ms, and the close after a refresh from 180 px takes 400 ms. I guard the division with Math.max(1, refreshHeight) in case the density ever yields 0. When the distance is 0, I start nothing and leave the height as it is, because it is already at the target.

The public methods need care. An owner calls resetHeaderHeight followed by onRefreshStopped while pullRefreshing is true, and expects the header to be closed when those calls return. Both methods are public and both promise an immediate result, so I keep them instant. Each one also calls forceFinished, so a glide already running cannot keep writing heights after the owner has reset the header. If onRefreshStopped didn't stop the scroller, a pending frame could reopen the header the owner just closed.

stopRefresh is the call that should look smooth, so it can no longer go through onRefreshStopped, which zeroes the height. I move the text work into a private helper: clear the tip and stamp the time as HH:mm. onRefreshStopped uses the helper and then jumps to 0. stopRefresh uses the helper and then glides to 0 from wherever the header stands. The guard on pullRefreshing is unchanged, so a stopRefresh with no refresh running still leaves the shown time alone.

In the release branch, the call to resetHeaderHeight becomes a glide to refreshHeight when a refresh is running and to 0 otherwise. The comment there needs to say "settles" and "glides shut" now. The field comment on pullRefreshing and the class comment need the same correction, since the header now settles open over a few frames rather than standing there at once.

Touch interplay is the main edge case. If a collapse is running and the finger comes down, the user should be able to catch the header and pull it again. So on ACTION_DOWN I stop the scroller, but only when a new pull could take over, that is when pullRefreshEnabled is true and pullRefreshing is false. The header then stays at its partial height. Because visibleHeight is above 0, the existing MOVE condition lets the finger grow or shrink it from there. During a refresh I let the opening glide run, because pulls are blocked then. If the finger does stop it in some other way, the next release re-targets refreshHeight anyway.

Some gestures reach onTouchEvent without a DOWN; the lastY seeding exists for exactly that case. So I also stop the scroller inside the MOVE branch, just before the finger sets a height. Otherwise the finger and the scroller would fight over the header on alternating frames.

Re-entrancy needs a check. The listener's onRefresh may call stopRefresh synchronously, for example when it serves cached data. In that case stopRefresh starts a glide to 0. Back in the release branch, pullRefreshing is now false, so the glide is restarted towards 0 from the current height, which gives the same result. A stopRefresh that arrives while the opening glide is halfway also behaves, because every new glide first stops the old one and starts from visibleHeight as it stands.

Detaching is the last case. Once the list leaves the window, no more frames call computeScroll, and a running glide would leave the header stuck at a partial height that the next attach would show. In onDetachedFromWindow I read getFinalY, stop the scroller and set that end height directly. A list detached mid-close then comes back closed, and one detached mid-open comes back at refreshHeight.

computeScroll has one subtlety. Scroller.computeScrollOffset returns true one last time when the duration runs out, with the current Y set to the final value. So the last frame lands exactly on the target and no separate end step is needed. I call postInvalidate while it runs and then defer to super. AbsListView does its own flinging with a runnable rather than computeScroll, so the two do not collide. Load-more in onScroll is untouched.

A test should check several things. After a release above refreshHeight, the header height reaches refreshHeight only after frames advance, and onRefresh is called once. After a release below the threshold, the height decreases over frames to 0. After stopRefresh, the time text is set at once and the height glides to 0. resetHeaderHeight followed by onRefreshStopped leaves the height at 0 immediately, even with a glide running. A DOWN during a collapse freezes the height, and detaching mid-glide lands on the end height.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down header and a load-more footer. Finger moves while the list is at its
  * top grow the header, and a release past refreshHeight starts a refresh. That refresh lasts until
- * stopRefresh, and it blocks new pulls meanwhile. Reaching the last row calls onLoadMore once, and
+ * stopRefresh, and it blocks new pulls meanwhile. On release and on stopRefresh the header glides
+ * to its new height instead of jumping, and a finger on the list can catch that glide before it
+ * ends. Reaching the last row calls onLoadMore once, and
  * no further call comes until stopLoadMore. The list keeps itself as the scroll listener and
  * forwards each scroll event to the owner's listener.
  */
@@ -13,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -68,11 +72,15 @@
      * The header grows by the finger's movement divided by this: a 90 px drag opens it by 50 px.
      */
     private static final float PULL_RESISTANCE = 1.8f;
+    /** Milliseconds the header takes to glide a full refreshHeight; shorter moves take less. */
+    private static final int MAX_SETTLE_DURATION = 400;
+    /** No glide is shorter than this, so small settles are still seen to move. */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public View headerView;
     public ListFooter listFooter;
     /**
-     * True from a release past the threshold until stopRefresh, and while true the header stays
+     * True from a release past the threshold until stopRefresh, and while true the header settles
      * open at refreshHeight.
      */
     public boolean pullRefreshing;
@@ -90,6 +98,8 @@
      * header's height while refreshing.
      */
     private final int refreshHeight;
+    /** Drives the header's glides, with the header's height as its Y coordinate. */
+    private final Scroller headerScroller;
     private int extraHeaderOffset;
     /**
      * -1 means no gesture is being tracked.
@@ -107,6 +117,7 @@
     public QTListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         refreshHeader = new RefreshHeader(context);
         refreshHeader.setVisibleHeight(0);
         // Added first, so the refresh header is always header position 0, which headerHeight
@@ -203,13 +214,15 @@
     }
 
     public void resetHeaderHeight() {
+        // Jumps at once, dropping any glide under way, for owners that reset the list directly.
+        headerScroller.forceFinished(true);
         refreshHeader.setVisibleHeight(pullRefreshing ? refreshHeight : 0);
     }
 
     public void onRefreshStopped() {
-        refreshHeader.tipView.setText("");
-        // Stamps the stop time as hours and minutes, for example 14:05, shown on the next pull.
-        refreshHeader.timeView.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+        stampRefreshTime();
+        // Also immediate: a glide left running would otherwise reopen the header on its next frame.
+        headerScroller.forceFinished(true);
         refreshHeader.setVisibleHeight(0);
     }
 
@@ -217,9 +230,55 @@
         // The guard leaves the shown time untouched when no refresh was running.
         if (pullRefreshing) {
             pullRefreshing = false;
-            resetHeaderHeight();
-            onRefreshStopped();
-        }
+            stampRefreshTime();
+            // Glides shut from wherever the header stands, instead of snapping to 0.
+            animateHeaderTo(0);
+        }
+    }
+
+    private void stampRefreshTime() {
+        refreshHeader.tipView.setText("");
+        // Stamps the stop time as hours and minutes, for example 14:05, shown on the next pull.
+        refreshHeader.timeView.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the header from its current height to target over a time that grows with the
+     * distance: a full refreshHeight takes MAX_SETTLE_DURATION, and no glide takes less than
+     * MIN_SETTLE_DURATION. Example at refreshHeight 180: 240 to 180 moves 60 px in 133 ms.
+     */
+    private void animateHeaderTo(int target) {
+        headerScroller.forceFinished(true);
+        int start = refreshHeader.visibleHeight;
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.abs(distance) * MAX_SETTLE_DURATION / Math.max(1, refreshHeight);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        headerScroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last call of a glide still returns true, with the current Y at the target.
+        if (headerScroller.computeScrollOffset()) {
+            refreshHeader.setVisibleHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a glide under way lands on its end height.
+        if (!headerScroller.isFinished()) {
+            int end = headerScroller.getFinalY();
+            headerScroller.forceFinished(true);
+            refreshHeader.setVisibleHeight(end);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void stopLoadMore() {
@@ -236,6 +295,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                // A finger on the list catches a glide that a new pull could take over, leaving
+                // the header where it stands.
+                if (pullRefreshEnabled && !pullRefreshing) {
+                    headerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float delta = event.getRawY() - lastY;
@@ -245,7 +309,9 @@
                 if (pullRefreshEnabled && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (refreshHeader.visibleHeight > 0 || delta > 0)) {
                     // Example: a header at 40 px and a 36 px move down gives 40 + 20 = 60;
-                    // setVisibleHeight clamps below at 0.
+                    // setVisibleHeight clamps below at 0. The finger takes over from any glide,
+                    // even when this gesture's DOWN never arrived.
+                    headerScroller.forceFinished(true);
                     refreshHeader.setVisibleHeight(refreshHeader.visibleHeight + (int) (delta / PULL_RESISTANCE));
                     refreshHeader.tipView.setText(refreshHeader.visibleHeight > refreshHeight ? "松开刷新" : "下拉刷新");
                     setSelection(0);
@@ -265,9 +331,9 @@
                         listener.onRefresh();
                     }
                 }
-                // While a refresh runs this keeps the header at refreshHeight; otherwise it
-                // collapses it to 0.
-                resetHeaderHeight();
+                // While a refresh runs this settles the header at refreshHeight; otherwise it
+                // glides shut to 0.
+                animateHeaderTo(pullRefreshing ? refreshHeight : 0);
                 break;
         }
         return super.onTouchEvent(event);
